PRecyclerView can only show its data as a single column. Any layout manager a caller passes in is ignored, so a gallery or tile screen cannot use the paging list at all.

Let callers choose how many columns the list has, and read that number back. The choice should work both before and after init, and changing it later should keep the first visible item on screen. Header and footer must still take a full row, and further pages must keep loading at the end. Fewer than one column is rejected with IllegalArgumentException. Without a choice, the list stays as it is today.

The limit comes from two places that reinforce each other. The setLayoutManager override ignores its argument and installs the mLayoutManager field, and initInternal always fills that field with a new ErrorLinearLayoutManager. A caller who passes a GridLayoutManager therefore gets no error and no grid, just the same vertical list. There is no public way to influence the choice.

The override itself is sensible and I want to keep it. Paging depends on a LinearLayoutManager, because the scroll listener asks for the first visible position through that type, and an arbitrary manager could not answer. GridLayoutManager extends LinearLayoutManager, though, so a grid fits the field type as it stands. That makes a column count the right thing to expose, while the class goes on owning the manager. Honouring the argument of setLayoutManager would instead change what happens for callers whose argument is ignored today.

A grid on its own is not enough. With the default lookup, every adapter position takes one column, so the footer would be squeezed in beside the last data item and the header would share the first row. I need a span lookup that gives those two the whole width. The view type is the reliable signal: PFooterAdapter returns FOOTER_TYPE for its footer and PHeaderFooterAdapter returns HEADER_TYPE for its header. Comparing positions instead would mean repeating the header offset in this class and keeping it right while the header is shown and hidden.

Take 20 data items, no header and three columns. Today position 7 fills a row of its own, as does the footer at position 20. With the lookup, position 7 has span 1 and sits in the middle column of the row holding 6, 7 and 8. Position 20 reports the footer type, gets span 3 and drops to its own row below items 18 and 19. The gap after 19 is ordinary grid behaviour and should fill once the next page arrives.

The lookup also needs its index cache switched on. Without it, the base class works out the column of a position by adding up span sizes from position 0, and each of those sums asks the adapter for a view type. In a list that grows page by page, that cost grows with everything loaded so far. GridLayoutManager clears the cache itself when items are inserted, removed, moved or updated, so the usual adapter notifications keep it correct and I have no invalidation to write.

The end-of-list arithmetic can stay as it is. It adds the child count to the first visible position, and both count items rather than rows. In the example above the total is 21 with the footer. If the first visible position is 12 and the nine positions 12 to 20 are laid out, the sum is 21 and the position half of the test passes, just as in one column.

What does have to change is where the listener gets its manager. Today PScrollListener copies the manager into its own final field at construction. If the column count changes after init and a new manager is installed, that copy points at a detached manager. It would then have no children and report -1 as the first visible position, so the check could never pass and paging would silently stop. Dropping the listener's field makes the same name resolve to the field of the enclosing view, which is always the current manager.

After init I swap in a freshly built manager on every real change, even from one grid to another. Calling setSpanCount on an existing grid would cover only that one case; moving between one column and several needs a different class anyway. A single path is easier to reason about. It also avoids relying on whether the support library version in use requests a layout when the span count changes, which I would otherwise have to check.

A swap discards the laid-out children, so the reading position would be lost. I read the first visible position before replacing the field and ask the new manager to scroll there afterwards. Going from one column to three at position 10 without a header puts the row of 9, 10 and 11 at the top, so the item is still on screen. The pixel offset within the row is not kept, which seems right given that row heights probably differ between the two layouts. If nothing is laid out yet the position is NO_POSITION and I skip the scroll, so a second change before the next layout pass starts from the top.

Before init the call only has to remember the number, and initInternal builds the matching manager from it. The mInited flag already separates the two situations. It also covers the layout editor, where init probably returns before setting the flag: the setter then stores the value and never touches a manager that does not exist. Setting the number already in force returns early, so a screen that applies its configuration repeatedly does not rebuild its layout each time.

Validation belongs in the setter. GridLayoutManager rejects a span count below 1 too, but for a value set before init that failure would surface only in init, away from the mistake. With the check up front, 0 fails at once with "spanCount must not be less than 1", using the same exception type as a bad argument to the notify methods. The setter also asserts the main thread, because it touches layout.

One column keeps using ErrorLinearLayoutManager rather than a grid with a single span. Existing screens then get exactly the manager they get now, and the span lookup never runs for them. The comment on that class says it ignores exceptions thrown in addView and only logs them. The grid variant needs the same tolerance, otherwise picking two columns would turn a logged problem into a crash. The override has to be repeated because the two managers have different superclasses.

The data methods should need no attention. They work with list indexes and adapter positions, and a grid changes neither; it only changes where a position is drawn. Adapters written for the single column should also work unchanged, though item layouts with a fixed width may look odd in a narrow column. That is for the caller to style.

Tests should first pin the default: with no column choice, the span count is 1 and the installed manager is not a grid. Then, with three columns, a data position should have span 1 and the footer and header span 3, including after the header is hidden and shown again. A change after init should keep the first visible item on screen, and scrolling to the end afterwards should still fetch a page, which is the case the listener's stale copy would break. Finally, 0 should throw and leave the stored count as it was.

@@ -2,8 +2,9 @@
  * A RecyclerView that loads its data page by page from a caller's data source. One of the two init
  * overloads wraps the caller's adapter and data source in an internal adapter, either footer-only
  * or header-and-footer. That adapter also receives the footer built in the constructor and a
- * Looper for loading. initInternal fixes the layout manager and adds a scroll listener, which asks
- * the adapter for the next page when the end is reached. The public notify methods edit the
+ * Looper for loading. initInternal builds the layout manager, a grid when more than one column is
+ * set, and adds a scroll listener, which asks the adapter for the next page when the end is
+ * reached. setSpanCount may replace that manager later. The public notify methods edit the
  * adapter's element list directly on the main thread, then map list indexes to adapter positions
  * with getCorrectPos before notifying. init may run only once, and every list edit needs it to
  * have run first.
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -55,6 +57,16 @@
      * 每页最小个数
      */
     public static final int MIN_PAGE_SIZE = 1;
+    /**
+     * 最小列数，也是默认列数
+     */
+    public static final int MIN_SPAN_COUNT = 1;
+
+    /**
+     * Number of columns. It may be set before init, in which case initInternal picks it up when it
+     * builds the layout manager.
+     */
+    private int mSpanCount = MIN_SPAN_COUNT;
 
     /**
      * Null until init. The list edits and the scroll listener read its mEList, status and
@@ -149,7 +161,7 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         // Like setAdapter, the argument is ignored and the field is installed. This is why
-        // initInternal must assign mLayoutManager before calling this.
+        // initInternal and setSpanCount must assign mLayoutManager before calling this.
         super.setLayoutManager(mLayoutManager);
     }
 
@@ -225,6 +237,42 @@
     }
 
     /**
+     * 设置列数，默认为{@link #MIN_SPAN_COUNT}，即单列列表。<p/>
+     * 大于1时以网格显示，Header和Footer始终独占一行。init前后都可调用
+     *
+     * @param spanCount 列数，不能小于{@link #MIN_SPAN_COUNT}
+     */
+    public void setSpanCount(int spanCount) {
+        Util.assertMainThread();
+        if (spanCount < MIN_SPAN_COUNT) {
+            throw new IllegalArgumentException("spanCount must not be less than " + MIN_SPAN_COUNT);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        // Before init there is no manager to replace; initInternal builds one from mSpanCount.
+        if (!mInited) {
+            return;
+        }
+
+        // Read before the swap, because the new manager has no children to ask yet.
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager = buildLayoutManager();
+        setLayoutManager(mLayoutManager);
+        if (firstVisibleItem != NO_POSITION) {
+            mLayoutManager.scrollToPosition(firstVisibleItem);
+        }
+    }
+
+    /**
+     * 获取当前列数
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
      * 获取适配器全部数据
      */
     public <E> List<E> getDataClone() {
@@ -397,14 +445,50 @@
 
         // Assigned before setLayoutManager, because that override installs this field rather than
         // its argument.
-        mLayoutManager = new ErrorLinearLayoutManager(getContext());
+        mLayoutManager = buildLayoutManager();
 
         setLayoutManager(mLayoutManager);
-        // The listener keeps the same manager instance to read visible positions.
-        addOnScrollListener(new PScrollListener(mLayoutManager));
+        // The listener reads mLayoutManager on each callback, so it follows a manager that
+        // setSpanCount installs later.
+        addOnScrollListener(new PScrollListener());
+    }
+
+    /**
+     * Builds a plain list for one column and a grid for more.
+     */
+    private LinearLayoutManager buildLayoutManager() {
+        if (mSpanCount == MIN_SPAN_COUNT) {
+            return new ErrorLinearLayoutManager(getContext());
+        }
+        GridLayoutManager manager = new ErrorGridLayoutManager(getContext(), mSpanCount);
+        manager.setSpanSizeLookup(new PSpanSizeLookup(mSpanCount));
+        return manager;
     }
 
     // ============================== interface ==================================================//
+
+    /**
+     * 网格版本，同样忽略addView时抛出的异常，只记录日志
+     */
+    static final class ErrorGridLayoutManager extends GridLayoutManager {
+        private static final String TAG = "ErrorGridLM";
+
+        ErrorGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void addView(View child, int index) {
+            try {
+                super.addView(child, index);
+            } catch (Exception e) {
+                Log.e(TAG, "addView(). " + e.getMessage());
+            }
+        }
+    }
 
     /**
      * 该实现忽略addView时抛出的异常，只记录日志
@@ -468,11 +552,31 @@
         void onBindHeaderVH(@NonNull HeaderVH holder);
     }
 
+    /**
+     * Gives the header and the footer a whole row of the grid, and every data item one column.
+     */
+    private final class PSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int mFullSpan;
+
+        private PSpanSizeLookup(int fullSpan) {
+            mFullSpan = fullSpan;
+            // Without the cache, the column of a position is summed up from position 0 each time,
+            // which gets slower with every page loaded.
+            setSpanIndexCacheEnabled(true);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int viewType = mPAdapter.getItemViewType(position);
+            return viewType == HEADER_TYPE || viewType == FOOTER_TYPE ? mFullSpan : 1;
+        }
+    }
+
     private final class PScrollListener extends RecyclerView.OnScrollListener {
-        private final LinearLayoutManager mLayoutManager;
-
-        private PScrollListener(LinearLayoutManager manager) {
-            mLayoutManager = manager;
+        private PScrollListener() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
